When the profile request fails (no network, timeout, server error), the profile screen stays blank for good. There is no header, no list, and the options menu has no user to work with. The only way out is to leave and reopen the profile. The screen should retry the profile request a few times on its own, waiting a little longer before each attempt, and then stop.

When a profile opens without a supplied JSON, `fetchUser` sends one request to the profile endpoint. On success the response is parsed, and `showProfile` draws the header and starts the shorts list. The error callback does nothing: its body is an `isAdded()` check wrapped around an empty block. So a failed request leaves `user` unset, or set only to the session profile, and `profileUniversalView` empty. Tapping the share button on someone else's profile then only ever shows the waiting toast. Most entry points, such as deep links, drawer items and user avatars, call `newInstance(userId)` without a JSON, so most profile opens depend on this one request.

I want a bounded retry inside the fragment. There are a few ways to go. I could call `fetchUser` again from `onResume`, but the root view is cached and `onResume` also fires for reasons that have nothing to do with failures. I could add a tap-to-retry control, but that needs a layout and string resources this class does not own. A delayed re-call of `fetchUser` from `onError` is the smallest option and uses `GeneralUtils.runOnMainDelayed`, which the fragment already uses for the share prompt. I count attempts in a field, `fetchRetries`, with a cap of `MAX_FETCH_RETRIES` = 3. The delay is `FETCH_RETRY_DELAY_MS` × attempt number, which spaces the retries out a little without new machinery.

There are a few edge cases. The fragment can be detached while a retry is pending, so the runnable checks `isAdded()` again before calling `fetchUser`. The error callback also returns early when the fragment is not added, so a dead fragment never schedules anything. Any `onSuccess` callback that arrives while the fragment is added resets the counter to zero, even one whose `msc` is not "700". That means the count only covers consecutive transport errors. A server answer that is well formed but unusable is still left alone, as the existing comment describes, and is not retried. Retrying it would just hit the same answer again. The counter is probably only touched on the main thread, since the callbacks feed views directly. In any case `runOnMainDelayed` moves the actual retry onto the main thread. Nothing else in the class needs to change. `showProfile` already clears `profileItems` before adding the header, so a late success after several failures still produces exactly one header item.

Here is an example. Someone opens another user's profile and the request times out. Today that one error ends the attempt: the title keeps its layout text and the list stays empty until the user leaves. With the new lines, the first error schedules a fetch after 2000 ms, a second error schedules one after 4000 ms, and a third after 6000 ms. A fourth error finds `fetchRetries` at 3, which is not below the cap, so it stops. That makes four requests in total. If the second request succeeds, `fetchRetries` goes back to 0, `user` is built from the response's `user` object, and `showProfile` loads the shorts list under the header.

A test should cover three things. It should stub the client to fail a set number of times and check that exactly four requests go out when every attempt fails. It should check that a success after two failures renders the header. And it should check that detaching the fragment before a pending retry stops any further request.

@@ -65,6 +65,14 @@
     Unbinder unbinder;
     boolean isLoaded = false;
     /**
+     * Number of retries fetchUser has scheduled after request errors since the last response.
+     * Each retry waits FETCH_RETRY_DELAY_MS times its attempt number; none are scheduled past
+     * MAX_FETCH_RETRIES.
+     */
+    int fetchRetries = 0;
+    static final int MAX_FETCH_RETRIES = 3;
+    static final long FETCH_RETRY_DELAY_MS = 2000L;
+    /**
      * Holds the single header item. onEvent copies it into each new list so the header stays first
      * whichever tab loads.
      */
@@ -95,14 +103,16 @@
     private void fetchUser() {
         // The model and view are updated only when "msc" is "700" and "data" holds a "user"
         // object. Any other response, including one that fails to parse, leaves the screen as it
-        // was. isAdded stops the callback from touching views after the fragment has left its
-        // activity.
+        // was. A request error schedules another fetch, with a growing delay, up to
+        // MAX_FETCH_RETRIES times; any response resets that count. isAdded stops the callbacks
+        // from touching views or retrying after the fragment has left its activity.
         ApiClient.getAsync(ApiEndpoints.profileUrl + userId, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 if (!isAdded()) {
                     return;
                 }
+                fetchRetries = 0;
                 try {
 
                     JSONObject responseObject = new JSONObject(responseString);
@@ -121,9 +131,18 @@
 
             @Override
             public void onError(int statusCode, Exception e) {
-                if (!isAdded()) {
-
-                }
+                if (!isAdded() || fetchRetries >= MAX_FETCH_RETRIES) {
+                    return;
+                }
+                fetchRetries++;
+                GeneralUtils.runOnMainDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            fetchUser();
+                        }
+                    }
+                }, FETCH_RETRY_DELAY_MS * fetchRetries);
             }
         });
     }
